The classify grid always shows every group fully expanded, and tapping a category header does nothing. With many categories, the user has to scroll past long groups they don't care about. Tapping a header should hide that group's children, and tapping it again should show them. Loading new groups should start with everything expanded, and children should still open the same screens as before.

Today `DataManager.setGroups` flattens the groups straight into `rows`: each header, then all of its children, so groups A(a1, a2) and B(b1) always give A a1 a2 B b1. In `onBindViewHolder` a header only gets its title and then returns. The comment there says headers get no tap listener. The adapter also keeps nothing of the groups themselves once `rows` is built, so it cannot leave a group's children out and later bring them back.

I plan to keep the groups from the latest `setGroups` in a new list, `allGroups`, and record collapsed headers in a `Set<Long>` of header class ids. This works like the existing `ingredientGroups` set, which is keyed the same way with `getHeader().getClassItem().getClassid()`. Building `rows` moves into a small `rebuildRows` method on `DataManager`. It adds every header, adds the children only when that header's id is not collapsed, and calls `notifyDataSetChanged()`. A header tap toggles the id in the set and calls `rebuildRows`. I considered flipping rows in place with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. That would need offsets worked out per group and gives little benefit for a grid this size. Rebuilding from the kept groups matches how `setGroups` already refreshes everything.

`setGroups` still clears and refills `ingredientGroups` from every group, whatever its collapse state. A child's target screen is therefore unchanged: it is still decided at tap time from `item.getBclassid()`. `setGroups` also clears the collapsed set, so new data always starts fully expanded. A stale id from older data cannot then hide a group by accident. The fragment calls `setGroups(list)` once after building the adapter and sees exactly the same rows as today.

Taking the example again: under the current lines, tapping A leaves A a1 a2 B b1 unchanged. Under the new lines the first tap gives A B b1, and a second tap restores A a1 a2 B b1. The span lookup needs no change, because it reads the view type from whatever is in `rows`, so B still spans the full width after A collapses. Recycling is also safe. Headers and children have different view types, so a child's click listener never ends up on a header view. Headers now set their own listener on every bind.

A test should check four things. Collapsing the first group removes exactly its children, and the item count drops by that number. Toggling the same group twice restores the original order. A second `setGroups` call resets every group to expanded. A child of the ingredient group still opens `IngredientsActivity` while some other group is collapsed.

@@ -53,6 +53,10 @@
      * this set opens the ingredient list.
      */
     private final Set<Long> ingredientGroups = new HashSet<>();
+    /** The groups of the latest setGroups, in order; rows is rebuilt from them. */
+    private final List<ItemGroup> allGroups = new ArrayList<>();
+    /** Class ids of the headers whose children are hidden. Tapping a header toggles its id. */
+    private final Set<Long> collapsedGroups = new HashSet<>();
     private final DataManager dataManager = new DataManager();
 
     /** SHOW_ALL is the only mode: every group is shown with all its children. */
@@ -66,17 +70,33 @@
     /** Holds the groups the adapter shows. */
     public class DataManager {
         /**
-         * Replaces all rows and the ingredient group ids. Each header comes straight before its
-         * children, so groups A(a1, a2) and B(b1) give the rows A a1 a2 B b1.
+         * Replaces all groups and the ingredient group ids, and expands every group. Each header
+         * comes straight before its children, so groups A(a1, a2) and B(b1) give the rows
+         * A a1 a2 B b1.
          */
         public void setGroups(List<ItemGroup> groups) {
-            rows.clear();
+            allGroups.clear();
+            allGroups.addAll(groups);
             ingredientGroups.clear();
+            collapsedGroups.clear();
             for (ItemGroup group : groups) {
-                rows.add(group.getHeader());
-                rows.addAll(group.getChildren());
                 if (INGREDIENT_GROUP.equals(group.getHeader().getTitle())) {
                     ingredientGroups.add(group.getHeader().getClassItem().getClassid());
+                }
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Refills rows from the kept groups: every header, followed by its children unless the
+         * header is collapsed, so collapsing A gives the rows A B b1.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (ItemGroup group : allGroups) {
+                rows.add(group.getHeader());
+                if (!collapsedGroups.contains(group.getHeader().getClassItem().getClassid())) {
+                    rows.addAll(group.getChildren());
                 }
             }
             notifyDataSetChanged();
@@ -120,9 +140,19 @@
         View view = holder.itemView;
         Object row = rows.get(position);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
-        // Headers only show their title and get no tap listener.
+        // Headers show their title; a tap hides or shows the children of their group.
         if (row instanceof HeaderItem) {
-            name.setText(((HeaderItem) row).getTitle());
+            final HeaderItem header = (HeaderItem) row;
+            name.setText(header.getTitle());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(header.getClassItem().getClassid())) {
+                        collapsedGroups.add(header.getClassItem().getClassid());
+                    }
+                    dataManager.rebuildRows();
+                }
+            });
             return;
         }
         final ClassItem item = (ClassItem) row;
